Member search can show results that don't belong to the keyword the user typed last. Each search filters in the background and publishes whenever it finishes, so a slow search for an earlier keyword can overwrite a newer result, or bring rows back after the search has been cleared. Searching while the member list is empty or not loaded also leaves the previous keyword's rows in place. Search results should always belong to the most recent search call: late results from older calls are ignored, and searching with no members gives an empty result.

The search method posts the new keyword at once, then hands the filtering to Task.callInBackground and publishes to mSearchList from a continuation. Nothing ties the continuation to the call that started it. The keyword changes immediately and the results arrive later, so the two can drift apart whenever more than one search is in flight, which is the normal case while someone types.

The cause is that both continuations look only at the finished task. handleSearchResult checks that the task is completed with a non-null result and posts it, and otherwise posts an empty list. handleMemberSearchResult starts with the same test. Neither asks whether search has been called again in the meantime. Background tasks give no promise about finishing order, and a short keyword may well take longer than a long one because it probably matches more rows.

Take a list holding Anna and Dan, and suppose the user types "an" and then "anna". Say the filter gives both people for "an" and only Anna for "anna". If the second task finishes first, mSearchList today receives Anna and then, a moment later, Anna and Dan, while the current keyword is already "anna". With the new lines the first call holds searchId 1 and the second holds 2. When the "an" task ends, 1 differs from the latest value 2, its continuation returns, and mSearchList stays at Anna.

There is a second way to end up with the wrong rows. When mMemberList is null or empty, the present code posts the keyword and, as its own comment says, leaves mSearchList untouched. If the earlier results were Anna and the member list has since become empty, searching "bo" still leaves Anna in the results. The right answer for no members is no matches, so that case now posts an empty list. This is a change observers will notice: a search made before the members have loaded now delivers an empty result where it used to deliver nothing.

To recognise an outdated call I use a counter that goes up at the top of search, before any branch. Comparing keywords with mCurrentKeyword looks tempting, but that field is filled with postValue, so it can lag behind the call that set it. A keyword also can't tell two searches for the same text apart, and the second of those may run over a different member list. A number per call has neither weakness. Taking it before the null check means that a call with a null keyword, which probably resets the results, also makes every pending search stale.

Cancelling the older task would be the other obvious route. It would need a cancellation token passed along, and a filter already running would still have to cooperate or be ignored at the end. The check at publication is needed in either case, so I keep just that. The cost is that an outdated filter still runs to its end, which is what happens today.

The check alone isn't enough for the first continuation. It has no executor, so it may run off the main thread, and it uses postValue. It could pass the check, then lose the race to a newer call, and still have its value queued for delivery. I therefore run it on Task.UI_THREAD_EXECUTOR, which the comment in handleMemberSearchResult already describes for the other path, and publish with setValue. The comparison and the publication then happen together on the main thread, and no other main-thread work can slip in between them.

The same reasoning applies to handleMemberSearchResult. It already runs on the UI executor, yet for every type other than 14 and 15 it calls postValue, which puts the delivery behind whatever is already waiting on the main thread. A clearing call waiting there would run first and then be overwritten. Using setValue in that branch closes the gap. Types 14 and 15 already use setValue after sortByRole, and since the check comes before the sort, an outdated result is no longer sorted either.

For the counter I choose AtomicInteger over a plain int. The keyword branch of search posts its keyword with postValue, so it doesn't itself insist on being called from the main thread, and the continuations read the counter on the UI executor. Most callers are probably on the main thread, but the atomic type costs one import and spares me from relying on that. For the same reason the empty-list case uses postValue.

Failures deserve a thought. A faulted task also counts as completed in Bolts, but its result is null, so handleSearchResult publishes an empty list for it. That stays true for the latest call. For an outdated call it is plainly wrong today, because a late failure for "an" would wipe a good result for "anna". The check sits ahead of the result test, so failed and successful old tasks are dropped alike. A repeated search for the same keyword also works, since the newer call publishes its own result.

The keyword itself is still posted on each call, and the signature of search doesn't change, so the fragments that set up this view model need no adjustment. The comment explaining why the first continuation uses postValue becomes false and has to be rewritten to explain the executor. The comment on the empty list has to change too, because it describes exactly the behaviour being replaced.

A test should control when the background work finishes. It should start two searches, let the second finish before the first, and assert that mSearchList holds only the second result, for both IMUser rows and FansGroupMember rows. Another should clear the search while one is pending and assert that nothing comes back. A third should search with an empty list and with an unset one after an earlier result, expecting an empty list. Finally, a single undisturbed search should still publish its matches, including the role sort for types 14 and 15.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -94,6 +95,11 @@
      * ActiveDaysComparator instance.
      */
     public final Lazy sortComparator = LazyKt.lazy(ActiveComparatorFactory.INSTANCE);
+    /**
+     * Number of the most recent search call. A background search remembers the number it was
+     * started with and publishes only while the two still match.
+     */
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     @Override
     public void refresh() {
@@ -461,13 +467,24 @@
         return members;
     }
 
+    /**
+     * Filters the current member list by keyword, or clears the search when keyword is null. Each
+     * call supersedes the ones before it, so a slow search that ends late never replaces a newer
+     * result or brings rows back after the search was cleared.
+     */
     @Override
     public void search(String keyword) {
+        // Taken before any branch, so clearing the search or searching an empty list also makes
+        // the searches still running in the background stale.
+        final int searchId = latestSearchId.incrementAndGet();
         if (keyword != null) {
             ((androidx.lifecycle.MutableLiveData) mCurrentKeyword).postValue((Object) keyword);
             Collection currentMembers = mMemberList.getValue();
-            // An empty or unset member list posts the keyword but leaves mSearchList untouched.
-            if (currentMembers != null && !currentMembers.isEmpty()) {
+            // An empty or unset member list has no matches. Publishing that keeps the rows of an
+            // earlier keyword from staying in mSearchList.
+            if (currentMembers == null || currentMembers.isEmpty()) {
+                ((androidx.lifecycle.MutableLiveData) mSearchList).postValue(CollectionsKt.emptyList());
+            } else {
                 List memberList = mMemberList.getValue();
                 if ((memberList != null ? memberList.get(0) : null) instanceof IMUser) {
                     Iterable source = mMemberList.getValue();
@@ -482,9 +499,10 @@
                         }
                         List searchSource = (List) mapped;
                         if (searchSource != null) {
-                            // This continuation has no executor, so Bolts may run it off the main
-                            // thread. That is why it uses postValue: LiveData.setValue must be
-                            // called on the main thread.
+                            // This continuation runs on Task.UI_THREAD_EXECUTOR and uses setValue,
+                            // so the check for a newer search and the publish happen in one step
+                            // on the main thread. With postValue a newer call could slip in
+                            // between them.
                             Task.callInBackground(new LocalMembersCallable(searchSource, this, keyword)).continueWith(new Continuation() {
                                 @Override
                                 public Object then(Task task) {
@@ -493,14 +511,19 @@
                                 }
 
                                 public final void handleSearchResult(Task task) {
+                                    // A newer search call decides what mSearchList holds, so this
+                                    // result is dropped, even if it is a failure.
+                                    if (searchId != latestSearchId.get()) {
+                                        return;
+                                    }
                                     // A null result is published as an empty list.
                                     if (task.isCompleted() && task.getResult() != null) {
-                                        ((androidx.lifecycle.MutableLiveData) mSearchList).postValue(task.getResult());
+                                        mSearchList.setValue((List) task.getResult());
                                     } else {
-                                        ((androidx.lifecycle.MutableLiveData) mSearchList).postValue(CollectionsKt.emptyList());
+                                        mSearchList.setValue(CollectionsKt.emptyList());
                                     }
                                 }
-                            });
+                            }, Task.UI_THREAD_EXECUTOR);
                         }
                     }
                 } else {
@@ -530,12 +553,18 @@
                                     }
 
                                     public final void handleMemberSearchResult(Task task) {
+                                        // A result that a newer search call has overtaken is
+                                        // dropped before it is sorted or published.
+                                        if (searchId != latestSearchId.get()) {
+                                            return;
+                                        }
                                         if (task.isCompleted() && task.getResult() != null) {
                                             // Types 14 and 15 re-sort results by role. This
                                             // continuation runs on Task.UI_THREAD_EXECUTOR, so
-                                            // setValue is allowed here.
+                                            // setValue is allowed here, and it leaves no gap
+                                            // after the check above.
                                             if (memberListType != 15 && memberListType != 14) {
-                                                ((androidx.lifecycle.MutableLiveData) mSearchList).postValue(task.getResult());
+                                                mSearchList.setValue((List) task.getResult());
                                             } else {
                                                 mSearchList.setValue(GroupMemberManager.sortByRole((List) task.getResult(), true));
                                             }
